An ad counts as shown and as exposed as soon as the vertical centre of its main container is on screen. For an ad shorter than the screen, that means roughly half of it is enough. No adapter can ask for more, so placements that need most of the ad in view still get the show callback and the exposure report too early.

Let an adapter demand a minimum visible share of the container's height for both signals. The share must be reachable for ads taller than the screen. Adapters that ask for nothing must behave exactly as they do now, and video playback keeps its own rule.

The rule for "this ad is on screen" is written out twice. updateExposure takes location[1] plus half of the container's height and requires the result to be strictly between 0 and ScreenUtil.getLongSide(). checkAndShow repeats the same arithmetic before it sets shown and, when the engine state is SUCCESS, calls listener.onShow. Neither place has anything to tune, so the centre rule is the only definition of being seen that an adapter can have.

For an ad that fits on the screen, the centre rule amounts to about half of the ad being visible. With a long side of 2000, a container of height 800 at y = -300 has its centre at 100, so it passes, although only its lower 500 pixels are on screen. That is a fair default, but a placement that wants most of the creative in view has no way to say so. Changing the rule for everyone would shift the reported figures of every existing adapter, so it has to be something an adapter asks for.

I add a ratio from 0 to 1 with a setter next to setAdEngine, and 0 means the rule of today. I prefer a setter to another constructor parameter because the engine already creates an adapter with new BaseAdAdapter(callback), and ImageAdAdapter and others extend the class. The constructor they rely on stays as it is. A protected method for subclasses to override would also work, but each would then redo the geometry, and the two signals could drift apart.

Both signals should use one answer, so I move the test into a single private method, isEnoughOnScreen, and let updateExposure and checkAndShow call it. The attached condition stays in updateExposure, because the show check deliberately goes without it. With the ratio at 0, the method computes the same centre from the same location field and compares it with the same strict bounds, so a centre of exactly 0 or exactly the long side still fails.

With a ratio set, I measure the part in view as the smaller of the bottom edge and the long side, minus the larger of the top edge and 0. Take a ratio of 0.8 and a height of 800, which needs 640 pixels. At y = -300 the visible part is 500, so the ad is neither shown nor exposed, whereas the present lines accept it. At y = -100 the visible part is 700 and the ad passes. At the bottom edge, y = 1500 puts the centre at 1900, which passes today, but only 500 pixels are in view, so the stricter adapter waits.

A container taller than the screen needs care. At height 3000 on a long side of 2000, a ratio of 1 taken of the full height would need 3000 visible pixels and could never be met, so neither signal would ever come. I therefore take the share of the smaller of the container's height and the long side. At y = -500 that container fills all 2000 pixels and passes even at a ratio of 1. At y = 300 it shows 1700 and does not.

The location field is a remembered value, refreshed on scroll and 100 ms after attach according to its comment. It starts as two zeros, so a container that already has a height but has not yet been located looks as if it sat at the top of the screen, fully visible. That would defeat a strict ratio, because shown is set once and stays set for that entity. So the ratio branch reads the position afresh into a local array. I do not write it back to location, since the playback check shares that field and should not notice this option.

A container without a height has nothing in view, so the ratio branch returns false for it. This differs from the centre rule, where a zero height at y = 900 passes, and it is the right answer for an adapter that asks for a real share. The setter clamps its argument: 1.5 becomes 1 and a negative value becomes 0. A NaN survives the clamping but fails the greater-than-zero test, so it falls back to the centre rule.

The setter does not re-evaluate anything itself. The new share applies from the next exposure or show check, which its comment says, and an adapter will probably set it before binding anyway. Since shown is not cleared by the setter, raising the share later does not take back a show that has already been counted. Three comments also need mending: the one on shown, which speaks of a centred container, the one on location, which names the checks that share it, and the file's opening summary.

A test should first pin the default: height 800 and long side 2000 pass at y = -300 and fail at y = -500, where the centre is -100. With a share of 0.8 it should expect y = -300 to fail and y = -100 to pass, for the show callback as well as for exposure. It should also cover the tall container at a share of 1, a container of zero height, and a stale location that disagrees with the real position. The engine state has to be SUCCESS for the onShow assertions, since checkAndShow sets shown regardless but only notifies the listener in that state.

@@ -5,7 +5,9 @@
  * the subclass's render(), or to both. Attach and detach callbacks add and remove a scroll
  * listener and an event-bus registration. Each scroll refreshes the shared location field, which
  * drives video playback, the one-time show callback and exposure reporting, while resume, pause
- * and destroy forward to the third-party engine and the video player.
+ * and destroy forward to the third-party engine and the video player. An adapter can also demand a
+ * minimum visible share of the container; show and exposure are then decided from a freshly read
+ * position instead of the location field.
  */
 package cn.jiguang.vaas.content.adapter2;
 
@@ -61,15 +63,20 @@
      */
     boolean attached = false;
     /**
-     * Set once checkAndShow finds the container centred on screen; reset when a different entity
+     * Set once checkAndShow finds enough of the container on screen; reset when a different entity
      * is bound and on destroy, so onShow can fire at most once per entity.
      */
     boolean shown = false;
     /**
      * Last on-screen [x, y] of mainContainer, refreshed on scroll and 100 ms after attach; shared
-     * by the exposure, show and playback checks.
+     * by the playback check and, while minVisibleRatio is 0, the exposure and show checks.
      */
     protected int[] location = new int[2];
+    /**
+     * Share of the main container's height, 0 to 1, that must be on screen before the ad counts as
+     * shown or exposed; 0 only asks for the vertical centre to be on screen.
+     */
+    private float minVisibleRatio = 0f;
     protected boolean autoPlay = false;
     /**
      * 0 inserts the third container at index 0 so it sits beneath the direct container; any other
@@ -114,13 +121,10 @@
     }
 
     private void updateExposure() {
-        // Exposed means attached with the container's vertical centre strictly inside 0..long
-        // screen side; e.g. y=-300 and height 800 give centre 100, which is exposed, while y=-500
-        // gives -100, which is not.
+        // Exposed means attached with enough of the container on screen.
         boolean exp = mainContainer != null && engine != null
                 && engine.getAdPageConfig() != null
-                && (attached && (location[1] + mainContainer.getHeight() / 2) > 0
-                && (location[1] + mainContainer.getHeight() / 2) < ScreenUtil.getLongSide());
+                && attached && isEnoughOnScreen();
         if (exposed ^ exp) {
             exposed = exp;
             onExposureChanged(exp);
@@ -251,6 +255,15 @@
 
     public abstract void render(ViewGroup adParent, JGAdEntity entity);
 
+    /**
+     * Sets the share of the ad's height that must be on screen for show and exposure. Values
+     * outside 0..1 are clamped, and 0 restores the default centre rule. Applies from the next
+     * check on; a show that has already been counted is kept.
+     */
+    public final void setMinVisibleRatio(float ratio) {
+        this.minVisibleRatio = Math.max(0f, Math.min(1f, ratio));
+    }
+
     public final void setAdEngine(BaseAdEngine engine) {
         this.engine = engine;
     }
@@ -404,13 +417,33 @@
     }
 
     /**
-     * Uses the same centre-on-screen test as exposure, without the attached check. shown is set
+     * By default the container's vertical centre must lie strictly inside 0..long screen side;
+     * e.g. y=-300 and height 800 give centre 100, which passes, while y=-500 gives -100, which
+     * does not. With minVisibleRatio set, that share of the height must be in view instead.
+     */
+    private boolean isEnoughOnScreen() {
+        int height = mainContainer.getHeight();
+        int screenHeight = ScreenUtil.getLongSide();
+        if (minVisibleRatio > 0f) {
+            // Read afresh, because location may be older than the current layout.
+            int[] current = new int[2];
+            mainContainer.getLocationOnScreen(current);
+            int inView = Math.min(current[1] + height, screenHeight) - Math.max(current[1], 0);
+            // An ad taller than the screen can fill at most the screen, so the share is taken of
+            // the smaller of the two.
+            return inView > 0 && inView >= Math.min(height, screenHeight) * minVisibleRatio;
+        }
+        int centre = location[1] + height / 2;
+        return centre > 0 && centre < screenHeight;
+    }
+
+    /**
+     * Uses the same on-screen test as exposure, without the attached check. shown is set
      * even when the state is not SUCCESS, so onShow fires only when the state is SUCCESS and is
      * not retried later.
      */
     private void checkAndShow() {
-        if (location[1] + (mainContainer.getHeight() / 2) > 0
-                && location[1] + (mainContainer.getHeight() / 2) < ScreenUtil.getLongSide()) {
+        if (isEnoughOnScreen()) {
             shown = true;
             if (engine.getState() == AdState.SUCCESS) {
                 listener.onShow(entity.getAlli(), true, entity);
